AppsRootFragment spells out the same steps several times over. The three ways of pushing a fragment by class name each repeat the whole reflective construction, the four more-style pushes each repeat the same flag and container setup, and both plain pushes repeat the hand-over of navigation state and the depth counting. A correction to any of these has to be made in every copy, and a missed one would leave the depth or the navigation root wrong for only some pushes. Each step should exist once, with signatures, results, back stack behaviour and failure handling unchanged for callers.

The push family in this class is built from four small pieces of work, and each piece is written out wherever it is needed. Building a fragment from a class name takes a lookup, two reflective setter calls and a cast, and it stands in push, pushMore and pushNext in the same form. The more-style setup of four statements stands in both pushMore methods and both pushNext methods. The two plain push methods each hand navigation state to the new fragment and then count the depth.

The cost is mostly one of risk. The depth counter is what the class uses to decide how far it is from its root, and the activity asks isRoot before deciding what to do about going back. If one copy of the counting branch were changed and the other were not, pushes with a bundle and pushes without one would disagree about depth, and nothing would fail at the point of the mistake. The copies agree today, so this is the cheap moment to bring them together.

I want four private helpers, one per piece: one that builds a fragment by name, one that marks a push as more-style, one that hands down navigation state, and one that replaces the container content and counts. Each public method then reads as the short sequence that makes it different from its neighbours. Private visibility matters because many screens extend this class, and I don't want to offer them new things to override or call.

The tempting alternative is to collapse the public methods into each other, for example by having the two-argument push call the three-argument one with a null bundle. That would change behaviour: the three-argument version calls setBundle, so a bundle attached to the fragment beforehand would probably be overwritten with null. The two-argument version never touches the bundle, and it has to stay that way. Sharing the parts on either side of setBundle avoids the problem.

Similarly, I could let the class-name version of pushMore build the fragment and then call the version that takes an instance. That would run setRootFragment and setCurrentFragmentActivity a second time on the same object, and it would route through a public method that a subclass may override. Both effects are small, but neither is needed. Calling the private helpers and then push keeps the same public dispatch as now.

The differences in the back stack flag must survive. The class-name push and both pushMore methods pass true to push whatever the caller gave, while the pushNext methods pass the caller's value through. It looks odd, but it decides what popping does, so I leave the literal true and the parameter exactly where each stands. The helper that replaces and counts simply takes whatever flag push received.

Order matters in the more-style methods. The fromMore flag on this root is set only after the fragment has been built and cast, or, for the instance versions, after the first setters have been called on it. If a class name can't be resolved, the root must not be left in more mode. Because the builder throws before the marking helper is reached, that holds in the new arrangement too, and a null instance still fails on setRootFragment before the flag changes.

Failure handling stays with the public methods. The builder declares that it throws Exception and catches nothing, so the existing catch blocks still print the trace and return null. Catching inside the builder and returning null would add a second, misleading NullPointerException in each caller. The printed trace gains one more frame, which I accept.

I keep the reflective setter calls rather than turning them into direct calls after the cast. Direct calls would probably do the same for any real AppsFragment, but that rests on how ReflectUtils finds methods, and this work is about having one copy, not about a different mechanism. Once there is a single copy, that question can be settled in a single place. For the same reason I leave the second setRootFragment call in the class-name push alone.

Take a root where pushRoot has run, so navigationFragment is the root itself, with currentIndex 0 and fromMore false. Under the present lines, pushNext with a fragment and true sets fromMore to true, hands over the container id, and the counting branch raises navigationFragment.currentIndex to 1, which is this root's own counter. Under the new lines the marking helper sets the same flag, push hands down the same state, and the counting helper takes the same branch, so the depth is again 1 and the fragment is returned.

Now take pushMore with the class name "no.such.Screen" on the same root. Today Class.forName throws ClassNotFoundException, the catch prints it and the method returns null, with fromMore still false and the depth still 0. With the builder in place the same exception leaves the helper, lands in the same catch, and the same three facts hold. Nothing has reached replace in either case.

There is one awkward state I deliberately preserve. If a more-style push runs while navigationFragment is still null, the marking step points the fragment at this root, push then overwrites that with null, replace is called, and the counter increment throws a NullPointerException that ends in a null return. The helpers reproduce that sequence step for step. Making it friendlier would be a change of behaviour and deserves its own decision.

The comments have to move with the code they explain. The remark that fromMore is never set back belongs beside the assignment in the marking helper, and the explanation of which counter is raised belongs beside the branch in the counting helper. The note in the three-argument push about attaching the bundle before replace remains true where it is. The replace call keeps its super qualifier inside the helper, so a subclass that overrides replace is bypassed exactly as before.

Tests should pin the observable contract for each entry point: the returned fragment, the depth afterwards, the value of fromMore, and the back stack flag that reaches the transaction. I would include a false flag for both pushMore and pushNext, since they treat it differently, and a two-argument push of a fragment that already carries a bundle, to show that it keeps it. A bad class name for each of the three class-name methods should return null and leave depth and fromMore alone.

@@ -136,17 +136,7 @@
         // setRootFragment or setCurrentFragmentActivity fails, the exception is printed and null
         // is returned.
         try {
-            Object obj = Class.forName(fragmentClassName).newInstance();
-
-            Method setRootFragment = ReflectUtils.getDeclaredMethod(obj, "setRootFragment",
-                    AppsRootFragment.class);
-            Method setCurrentFragmentActivity = ReflectUtils.getDeclaredMethod(obj, "setCurrentFragmentActivity",
-                    AppsFragmentActivity.class);
-
-            setRootFragment.invoke(obj, this);
-            setCurrentFragmentActivity.invoke(obj, currentFragmentActivity);
-
-            AppsFragment fragment = (AppsFragment) obj;
+            AppsFragment fragment = buildFragmentByName(fragmentClassName);
             fragment.setRootFragment(this);
 
             // isAddToBackStack isn't passed on here; this variant always adds the transaction to
@@ -169,12 +159,179 @@
     public void push(AppsFragment newFragment, boolean isAddToBackStack) {
         if (newFragment == null)
             return;
+        handDownNavigation(newFragment);
+        replaceAndCount(newFragment, isAddToBackStack);
+
+    }
+
+    /**
+     * 直接将newFragment推入到当前AppsFragmentActivity的FragmentBackStack中，并使currentIndex++
+     *
+     * @param newFragment
+     * @param isAddToBackStack
+     */
+    public void push(AppsFragment newFragment, boolean isAddToBackStack, Bundle bundle) {
+        if (newFragment == null)
+            return;
+        handDownNavigation(newFragment);
+        // Unlike the two-argument push, this variant attaches the bundle before replace is called.
+        newFragment.setBundle(bundle);
+        replaceAndCount(newFragment, isAddToBackStack);
+
+    }
+
+    /**
+     * 以fromMore方式推入fragment
+     */
+    public AppsFragment pushMore(AppsFragment fragment, boolean isAddToBackStack, Bundle bundle) {
+        try {
+
+            fragment.setRootFragment(this);
+
+            fragment.setCurrentFragmentActivity(currentFragmentActivity);
+
+            markPushedFromMore(fragment);
+
+            // isAddToBackStack is ignored here; true is always passed.
+            push(fragment, true, bundle);
+
+            return fragment;
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 用类名实例化fragment，并以fromMore方式推入
+     */
+    public AppsFragment pushMore(String fragmentClassName, boolean isAddToBackStack, Bundle bundle) {
+        try {
+            AppsFragment fragment = buildFragmentByName(fragmentClassName);
+
+            markPushedFromMore(fragment);
+
+            push(fragment, true, bundle);
+
+            return fragment;
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 以fromMore方式推入fragment，并传递当前fragmentInfo
+     */
+    public AppsFragment pushNext(AppsFragment fragment, boolean isAddToBackStack) {
+        try {
+
+            fragment.setRootFragment(this);
+
+            // Hands the root's fragmentInfo to the pushed fragment. No bundle is set, and
+            // isAddToBackStack is honoured.
+            fragment.fragmentInfo = fragmentInfo;
+
+            fragment.setCurrentFragmentActivity(currentFragmentActivity);
+
+            markPushedFromMore(fragment);
+
+            push(fragment, isAddToBackStack);
+
+            return fragment;
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same reflective build as pushMore(String), except that isAddToBackStack is passed through to
+     * push.
+     */
+    public AppsFragment pushNext(String fragmentClassName, boolean isAddToBackStack, Bundle bundle) {
+        try {
+            AppsFragment fragment = buildFragmentByName(fragmentClassName);
+
+            markPushedFromMore(fragment);
+
+            push(fragment, isAddToBackStack, bundle);
+
+            return fragment;
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 建立当前的navigationFragment
+     *
+     * @param new_frameLayoutId
+     * @param isAddToBackStack
+     */
+    public void pushRoot(int new_frameLayoutId, boolean isAddToBackStack, Bundle bundle) {
+        // Must run before any push, because the push methods copy navigationFragment and
+        // containerId from here. The depth restarts at 0 even if fragments were pushed before. The
+        // bundle argument isn't used; the container activity sets it with setBundle first.
+        navigationFragment = this;
+        containerId = new_frameLayoutId;
+
+        super.replace(containerId, this, isAddToBackStack);
+
+        currentIndex = 0;
+
+    }
+
+    /**
+     * 用类名实例化fragment，并设置其rootFragment和currentFragmentActivity，不推入
+     */
+    private AppsFragment buildFragmentByName(String fragmentClassName) throws Exception {
+        // Failures are left to the calling push variant, which prints them and returns null.
+        Object obj = Class.forName(fragmentClassName).newInstance();
+
+        Method setRootFragment = ReflectUtils.getDeclaredMethod(obj, "setRootFragment",
+                AppsRootFragment.class);
+        Method setCurrentFragmentActivity = ReflectUtils.getDeclaredMethod(obj, "setCurrentFragmentActivity",
+                AppsFragmentActivity.class);
+
+        setRootFragment.invoke(obj, this);
+        setCurrentFragmentActivity.invoke(obj, currentFragmentActivity);
+
+        return (AppsFragment) obj;
+    }
+
+    /**
+     * 推入前，将当前根fragment和fragment都设为fromMore方式
+     */
+    private void markPushedFromMore(AppsFragment fragment) {
+        // Sets fromMore on this root as well as on the fragment. Nothing in this class sets it
+        // back, so every later push from this root also counts on navigationFragment.
+        fromMore = true;
+        fragment.setContainerId(containerId);
+        fragment.setFromMore(fromMore, fragment);
+        // push then overwrites this with the root's own navigationFragment, which is the same
+        // object once pushRoot has run.
+        fragment.navigationFragment = this;
+    }
+
+    private void handDownNavigation(AppsFragment newFragment) {
         // The new fragment inherits this root's fromMore flag, navigation root and container id,
         // so any pushes it makes later land in the same container and count on the same root.
         this.setFromMore(fromMore, newFragment);
         newFragment.navigationFragment = navigationFragment;
         newFragment.containerId = containerId;
-
+    }
+
+    private void replaceAndCount(AppsFragment newFragment, boolean isAddToBackStack) {
         super.replace(containerId, newFragment, isAddToBackStack);
 
         // After a more-style push the depth is counted on navigationFragment. That is this same
@@ -183,178 +340,6 @@
             navigationFragment.currentIndex++;
         else
             currentIndex++;
-
-    }
-
-    /**
-     * 直接将newFragment推入到当前AppsFragmentActivity的FragmentBackStack中，并使currentIndex++
-     *
-     * @param newFragment
-     * @param isAddToBackStack
-     */
-    public void push(AppsFragment newFragment, boolean isAddToBackStack, Bundle bundle) {
-        if (newFragment == null)
-            return;
-        this.setFromMore(fromMore, newFragment);
-        newFragment.navigationFragment = navigationFragment;
-        newFragment.containerId = containerId;
-        // Unlike the two-argument push, this variant attaches the bundle before replace is called.
-        newFragment.setBundle(bundle);
-        super.replace(containerId, newFragment, isAddToBackStack);
-
-        if (fromMore)
-            navigationFragment.currentIndex++;
-        else
-
-            currentIndex++;
-
-    }
-
-    /**
-     * 以fromMore方式推入fragment
-     */
-    public AppsFragment pushMore(AppsFragment fragment, boolean isAddToBackStack, Bundle bundle) {
-        try {
-
-            fragment.setRootFragment(this);
-
-            fragment.setCurrentFragmentActivity(currentFragmentActivity);
-
-            // Sets fromMore on this root as well as on the fragment. Nothing in this class sets it
-            // back, so every later push from this root also counts on navigationFragment.
-            fromMore = true;
-            fragment.setContainerId(containerId);
-            fragment.setFromMore(fromMore, fragment);
-            // push then overwrites this with the root's own navigationFragment, which is the same
-            // object once pushRoot has run.
-            fragment.navigationFragment = this;
-
-            // isAddToBackStack is ignored here; true is always passed.
-            push(fragment, true, bundle);
-
-            return fragment;
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * 用类名实例化fragment，并以fromMore方式推入
-     */
-    public AppsFragment pushMore(String fragmentClassName, boolean isAddToBackStack, Bundle bundle) {
-        try {
-            Object obj = Class.forName(fragmentClassName).newInstance();
-
-            Method setRootFragment = ReflectUtils.getDeclaredMethod(obj, "setRootFragment",
-                    AppsRootFragment.class);
-            Method setCurrentFragmentActivity = ReflectUtils.getDeclaredMethod(obj, "setCurrentFragmentActivity",
-                    AppsFragmentActivity.class);
-
-            setRootFragment.invoke(obj, this);
-            setCurrentFragmentActivity.invoke(obj, currentFragmentActivity);
-
-            AppsFragment fragment = (AppsFragment) obj;
-
-            fromMore = true;
-            fragment.setContainerId(containerId);
-            fragment.setFromMore(fromMore, fragment);
-            fragment.navigationFragment = this;
-
-            push(fragment, true, bundle);
-
-            return fragment;
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * 以fromMore方式推入fragment，并传递当前fragmentInfo
-     */
-    public AppsFragment pushNext(AppsFragment fragment, boolean isAddToBackStack) {
-        try {
-
-            fragment.setRootFragment(this);
-
-            // Hands the root's fragmentInfo to the pushed fragment. No bundle is set, and
-            // isAddToBackStack is honoured.
-            fragment.fragmentInfo = fragmentInfo;
-
-            fragment.setCurrentFragmentActivity(currentFragmentActivity);
-
-            fromMore = true;
-            fragment.setContainerId(containerId);
-            fragment.setFromMore(fromMore, fragment);
-            fragment.navigationFragment = this;
-
-            push(fragment, isAddToBackStack);
-
-            return fragment;
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Same reflective build as pushMore(String), except that isAddToBackStack is passed through to
-     * push.
-     */
-    public AppsFragment pushNext(String fragmentClassName, boolean isAddToBackStack, Bundle bundle) {
-        try {
-            Object obj = Class.forName(fragmentClassName).newInstance();
-
-            Method setRootFragment = ReflectUtils.getDeclaredMethod(obj, "setRootFragment",
-                    AppsRootFragment.class);
-            Method setCurrentFragmentActivity = ReflectUtils.getDeclaredMethod(obj, "setCurrentFragmentActivity",
-                    AppsFragmentActivity.class);
-
-            setRootFragment.invoke(obj, this);
-            setCurrentFragmentActivity.invoke(obj, currentFragmentActivity);
-
-            AppsFragment fragment = (AppsFragment) obj;
-
-            fromMore = true;
-            fragment.setContainerId(containerId);
-            fragment.setFromMore(fromMore, fragment);
-            fragment.navigationFragment = this;
-
-            push(fragment, isAddToBackStack, bundle);
-
-            return fragment;
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * 建立当前的navigationFragment
-     *
-     * @param new_frameLayoutId
-     * @param isAddToBackStack
-     */
-    public void pushRoot(int new_frameLayoutId, boolean isAddToBackStack, Bundle bundle) {
-        // Must run before any push, because the push methods copy navigationFragment and
-        // containerId from here. The depth restarts at 0 even if fragments were pushed before. The
-        // bundle argument isn't used; the container activity sets it with setBundle first.
-        navigationFragment = this;
-        containerId = new_frameLayoutId;
-
-        super.replace(containerId, this, isAddToBackStack);
-
-        currentIndex = 0;
-
     }
 
     public void setFragmentList(List<AppsFragmentInfo> list) {
